The cellular-data question is the part of the video player most likely to annoy people, but its tests are thin. The tests that expect it never set a mobile network; they rely on whatever network the test shadow reports by default. The question asked while starting with play-on-start on is only checked to exist, never answered. Nothing covers connecting to Wi-Fi after saying No, or a replay started over cellular. I want each of these paths pinned down, with the network set explicitly in every test that expects the question.

The player tests choose the network by calling wifi() or by not calling it. wifi() makes the shadow ConnectivityManager report a connected Wi-Fi network. Its own comment says tests that skip it get the cellular-data question instead. So two tests depend on the default active network of Robolectric's ConnectivityManager shadow: withoutPlayOnStartTheStreamWaitsAndOnCellularPlayAsksNoWaitsYesStarts, and playOnStartOverCellularAsksAndPlayOnDataStartsWithoutAsking. That default is probably a connected mobile network. Still, a test about cellular behaviour should state its network, not inherit it. If the shadow's default changes, or another test leaves a different network behind, these tests would fail for a reason unrelated to the player.

First I want a counterpart to wifi(). The two would differ only in the network type passed to ShadowNetworkInfo.newInstance. So I move the ConnectivityManager lookup and setActiveNetworkInfo call into a small network(int type) helper, and have wifi() pass TYPE_WIFI and cellular() pass TYPE_MOBILE. wifi()'s comment about skipping it is no longer the intended way to get the question, so it is rewritten. cellular()'s comment says tests expecting the question call it rather than rely on the default. The detailed state, subtype 0, availability true and CONNECTED stay exactly as wifi() used them, so wifi() behaves the same.

Second, the check that the dialog is the cellular-data question appears only once, in the second test. There it reads the android.R.id.message TextView and looks for "cellular data". The third test only asserts question() != null, which would pass for any dialog that happens to be showing. I add dataQuestion(). It takes question(), asserts it is not null with a message, asserts the text contains "cellular data", and returns the dialog. This needs assertNotNull, the only new import.

With that helper, both existing tests get sharper, not looser. In the second test, the inline message check becomes dataQuestion(), which adds the not-null check that was missing. Without it, a missing dialog would have surfaced as a NullPointerException, not an assertion. The second press of play now also goes through dataQuestion(), not bare question(). So the claim in the comment that pressing play asks again is checked against the message, not just a dialog object. After the No click I also assert question() is null, to confirm the dialog really closed. In the third test, assertTrue(question() != null) becomes dataQuestion(). Both tests call cellular() before open(), since the header comment says network state is set before open().

The third test leaves a gap: the question asked while starting, with play-on-start on and no Wi-Fi, is never answered. The test only checks that the stream is PREPARED and a dialog exists, then tears the activity down. The new test playOnStartOverCellularYesStartsAndNoWaitsUntilPlayIsPressed answers it. Yes should close the dialog and move the player from PREPARED to STARTED. After a full pause().stop().destroy(), ShadowDialog.reset() and a second open(), No should leave it PREPARED with no dialog showing. Pressing play should then ask again, and Yes should start it. This mirrors the second test, but for the question asked during start, not the one asked on a press. The app probably reaches both through the same code, but nothing pins that down today.

The reset before the second open() matters for the same reason the third test gives. The first activity's dialog must not be taken for the new one. Otherwise the first activity's dismissed dialog could still be the latest, and question() would correctly read it as null. But a test expecting a new question would then fail in a misleading way.

The second gap is what happens after No once the network changes. The player probably reads the network on each press, not once at start. If it cached the answer or the network type, someone who says No on cellular and then joins Wi-Fi would be asked again, or would never get playback. afterNoOnCellularAWifiConnectionLetsPlayStartWithoutAsking opens on cellular. It touches the video, presses play, answers No and checks PREPARED. Then it calls wifi() and presses play again. It expects question() to be null and the player STARTED. This is the one test that changes the network mid-test. The header says network state is set first. The setting() helper already documents a similar mid-test exception for play-in-background, so I note it in a comment at the call.

The controls do not need another touch before the second press. The second test already presses the play button twice around a dialog without touching the video again, so the controls stay shown across the dialog.

The third gap is replays. aReplayPlaysWithItsTitleAndLeavingPausesUnlessPlayInBackground runs on Wi-Fi only. So nothing says whether playVideo over cellular asks before using data. A replay is something the person explicitly chose, but it spends data like the live stream. I expect the same question. aReplayOverCellularAsksFirstAndPlaysOnlyAfterYes opens on cellular, calls playVideo with REPLAY and the title, and idles twice as the existing replay test does. It then expects dataQuestion() and a player that is not STARTED. After Yes it expects STARTED, the replay's data source and the replay's title.

I check the data source only after Yes. The app might set it before asking or only after, and either is acceptable. Whether playback began is the thing that must be held back. I use assertNotEquals for the state before the answer, not a specific state. Depending on how the app switches sources, the player could be PREPARED or still preparing the replay. Either is acceptable as long as no data is being played.

Two concrete examples of the intended behaviour. With play-on-start true, a TYPE_MOBILE network and no play-on-data setting, open() leaves the player PREPARED with the question showing. Today the test stops there. Under the new test, BUTTON_POSITIVE gives STARTED, and question() returns null because the dialog no longer isShowing(). With play-on-start off on cellular, pressing play and answering BUTTON_NEGATIVE gives PREPARED. After wifi() reports TYPE_WIFI, the next press gives STARTED with question() null, where the earlier network would have produced a second dialog.

Several things stay as they are. The Wi-Fi tests still call wifi() and get the same network info. open(), question(), touchTheVideo() and player() are unchanged. No existing assertion is dropped or weakened: the message check survives inside dataQuestion(), and the non-null check becomes stricter. The collapse and landscape tests call neither helper. They keep running on whatever network the shadow reports, which is fine because they never touch the question. Adding cellular() there would change nothing they check.

One risk is that dialog buttons are found through AlertDialog.getButton, as the second test already does. So the new tests depend on the androidx AlertDialog cast in question() exactly as the existing ones do, with no new coupling. open()'s loop only searches the activity's decor view for "OK", so it cannot click a button of the cellular dialog, which lives in its own window.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,23 @@
         new SharedPreferencesAdapter<Boolean>(App.getApiPreferences()).save(on, key, Boolean.class);
     }
 
-    private static void wifi() {
+    private static void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the shadow ConnectivityManager report a connected Wi-Fi network; tests that skip
-        // this get the cellular-data question instead.
+        // Makes the shadow ConnectivityManager report a connected network of the given type.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void wifi() {
+        // A connected Wi-Fi network: the stream plays without the cellular-data question.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void cellular() {
+        // A connected mobile network: playing asks the cellular-data question first. Tests that
+        // expect the question call this rather than rely on the shadow's default network.
+        network(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** MainActivity as the splash opens it, once the stream had time to prepare. */
@@ -140,6 +151,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The showing dialog, which must be the cellular-data question. */
+    private AlertDialog dataQuestion() {
+        AlertDialog asked = question();
+        assertNotNull("the cellular-data question is showing", asked);
+        assertTrue(((TextView) asked.findViewById(android.R.id.message)).getText().toString().contains("cellular data"));
+        return asked;
+    }
+
     @Test
     public void theLiveStreamPlaysOnStartAndATouchShowsControlsThatPauseSeekAndPlay() throws Exception {
         setting(App.PLAY_VIDEO_ON_START_SHARED_PREFERENCES_KEY, true);
@@ -176,6 +195,7 @@
 
     @Test
     public void withoutPlayOnStartTheStreamWaitsAndOnCellularPlayAsksNoWaitsYesStarts() throws Exception {
+        cellular();
         open();
         // With play on start off and no Wi-Fi, the stream is prepared but not started, and nothing
         // is asked until play is pressed.
@@ -184,16 +204,16 @@
 
         touchTheVideo();
         StartApp.findShown(main.videoControllerView, ImageButton.class).performClick();
-        AlertDialog asked = question();
-        assertTrue(((TextView) asked.findViewById(android.R.id.message)).getText().toString().contains("cellular data"));
-        // No leaves the player PREPARED even after idling. Pressing play again asks again, so the
-        // No answer is not remembered.
+        AlertDialog asked = dataQuestion();
+        // No closes the question and leaves the player PREPARED even after idling. Pressing play
+        // again asks again, so the No answer is not remembered.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.idle();
+        assertNull(question());
         assertEquals(State.PREPARED, player().getState());
 
         StartApp.findShown(main.videoControllerView, ImageButton.class).performClick();
-        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dataQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
         assertEquals(State.STARTED, player().getState());
     }
@@ -201,9 +221,10 @@
     @Test
     public void playOnStartOverCellularAsksAndPlayOnDataStartsWithoutAsking() throws Exception {
         setting(App.PLAY_VIDEO_ON_START_SHARED_PREFERENCES_KEY, true);
+        cellular();
         open();
         assertEquals(State.PREPARED, player().getState());
-        assertTrue(question() != null);
+        dataQuestion();
         // Torn down fully so only one activity is alive when the second open() runs.
         controller.pause().stop().destroy();
 
@@ -214,6 +235,53 @@
         assertNull(question());
         // Play on data added to play on start: the same cellular network now starts without
         // asking.
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void playOnStartOverCellularYesStartsAndNoWaitsUntilPlayIsPressed() throws Exception {
+        setting(App.PLAY_VIDEO_ON_START_SHARED_PREFERENCES_KEY, true);
+        cellular();
+        open();
+        // The question asked while starting is answered Yes: it closes and the prepared stream
+        // starts.
+        dataQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertNull(question());
+        assertEquals(State.STARTED, player().getState());
+        controller.pause().stop().destroy();
+
+        // Reopened and answered No: the stream stays prepared, and pressing play asks again.
+        ShadowDialog.reset();
+        open();
+        dataQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertNull(question());
+        assertEquals(State.PREPARED, player().getState());
+
+        touchTheVideo();
+        StartApp.findShown(main.videoControllerView, ImageButton.class).performClick();
+        dataQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void afterNoOnCellularAWifiConnectionLetsPlayStartWithoutAsking() throws Exception {
+        cellular();
+        open();
+        touchTheVideo();
+        StartApp.findShown(main.videoControllerView, ImageButton.class).performClick();
+        dataQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertEquals(State.PREPARED, player().getState());
+
+        // The network changes mid-test: once Wi-Fi is connected, the next press starts the stream
+        // and nothing is asked.
+        wifi();
+        StartApp.findShown(main.videoControllerView, ImageButton.class).performClick();
+        StartApp.idle();
+        assertNull(question());
         assertEquals(State.STARTED, player().getState());
     }
 
@@ -307,6 +375,26 @@
         ShadowMediaPlayer played = player();
         controller.destroy();
         assertEquals("closing the screen frees the player", State.END, played.getState());
+    }
+
+    @Test
+    public void aReplayOverCellularAsksFirstAndPlaysOnlyAfterYes() throws Exception {
+        cellular();
+        open();
+        main.playVideo(REPLAY, "Best bets replay");
+        StartApp.idle();
+        // Idled twice so work posted during the first pass also runs before the checks.
+        StartApp.idle();
+        // The replay spends data like the live stream, so it waits for the answer.
+        AlertDialog asked = dataQuestion();
+        assertNotEquals(State.STARTED, player().getState());
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertNull(question());
+        assertEquals(DataSource.toDataSource(main, Uri.parse(REPLAY)), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals("Best bets replay", main.videoTitle.getText().toString());
     }
 
     @Test
